The notification details that an item hands out do not carry the numbers the server sent. A whole number such as 12 in the details array comes back as 12.0, and 12345678 as 1.2345678E7 when it is read as text, so ids bound to string fields are wrong. Details should return whole numbers as whole numbers, at any nesting depth, while fractions stay as they are. Screens can also only ask for one position at a time; they should be able to learn how many details there are and read all of them in one call, as JSON objects or as a model class.

The details array is declared as `ArrayList<Any>?`, so Gson has no target type for the values inside each entry. For an untyped target, Gson by default reads every JSON number as a `Double`. The distinction between 12 and 12.0 is therefore lost as soon as the feed is parsed, before anyone asks for a detail.

`getNotificationDetailsItem` then makes that loss visible. It serialises the stored entry with `Gson().toJsonTree(...)` and takes `asJsonObject`, so a `Double` goes into the tree as a `Double`. Take a details entry of `{"id": 12, "title": "A"}`. Under the present lines the returned object holds `id` as 12.0, and `asString` on it gives "12.0". For an `id` of 12345678 the text is "1.2345678E7", because that is how a `Double` of that size prints.

This matters because the notification adapter feeds the object from position 0 straight into `Gson().fromJson` with `Book::class.java`. If `Book` declares its ids as strings, as this model does with its own, those fields probably receive "12.0" instead of "12". An integer field would hide the problem, because Gson narrows 12.0 to 12 there. I still have to check the field types of `Book`, but the object handed out is wrong for string fields either way.

The most exact repair would be at parse time: keep the entries as JSON elements, or attach an adapter that reads whole numbers as `Long`. I decide against it because `notificationDetails` is a public property. Other code may probably cast its entries to maps or its numbers to `Double`, and a different runtime type would only fail when that cast runs. The stored list should stay as it is, with the repair made where an entry is converted.

Within the conversion there are again two ways. I could register a serializer for `Double` on a custom `Gson`, or let the plain `Gson` build the tree and then walk it. I prefer the walk. The first step remains exactly the call used today, so null members are treated as before and an infinite value is still rejected in the same place. Only the numbers in the finished tree change.

The walk is recursive because details can contain nested objects and arrays. For an object I build a new `JsonObject` and add the members in their existing order; for an array I build a new `JsonArray`. Strings, booleans and JSON nulls pass through untouched, so the string "12.0" remains a string and is never mistaken for a number.

For a numeric primitive I act only if the number is actually a `Double`. If someone parses the feed with a `Gson` configured to produce `Long` values, those are already correct and stay alone. A `Double` becomes an integer when it equals its own `Math.rint` and its magnitude does not exceed 9007199254740991. With the new lines 12.0 becomes 12 with the text "12", 12345678 reads as "12345678", and 4.5 stays 4.5.

The upper limit is deliberate. Above 9007199254740991 neighbouring integers share the same `Double`, so 9007199254740993 has already turned into 9007199254740992.0 during parsing. Writing that out as a neat integer would present a rounded id as an exact one. Such values keep their present form, and repairing them would need the parse-time approach that I have ruled out.

There is one ambiguity I accept. If the server really sends 4.0, the stored value is the same as for 4, so it now comes out as 4. Numerically nothing is lost, but a string field that used to receive "4.0" gets "4". I think whole numbers are by far the more common meaning, and the comment on the details property should say so. Any caller that strips a trailing ".0" by hand probably keeps working, since there is simply nothing left to strip.

The second gap is that only a single position can be requested. A screen that wants every detail has to go to the raw list for its size and loop over positions. I add a `notificationDetailsCount` property, a `getNotificationDetailsItems` function returning all entries as JSON objects, and a `getNotificationDetailsAs` function that maps them to a given class. The last one follows the same `fromJson` step that the adapter already performs for position 0.

The existing function keeps its special cases. For an empty list it returns an empty `JsonObject` whatever the position, and for a null list it still throws through `!!`, since the adapter may rely on either. The new whole-list functions have a natural answer for both situations, an empty list, and the count is 0. That difference between the single and the whole-list access deserves a sentence in the documentation.

Entries that are not JSON objects need a decision too. Today `asJsonObject` throws for them, and I keep that by calling it before the number walk, so the exception and its text are unchanged. The whole-list functions throw as well instead of skipping such an entry. If they skipped it, the indexes of the result would no longer match the positions in the details array, and a malformed feed would silently lose a detail.

The count has no backing field, and the limit belongs in the companion object, where it is static. Gson looks at neither, so the parsed JSON keys of the item do not change. The header comment, which says details are converted one position at a time, becomes false and has to be reworded, and the class documentation should point to the new ways of reading details.

A test should parse an item from JSON and check the text of `id` for 12 and 12345678, a fraction such as 4.5, a whole number inside a nested object and inside a nested array, and the string "12.0". It should also pin 9007199254740993 staying a `Double`, an empty details array giving an empty `JsonObject` for position 0 but an empty list for the whole, and a missing details key giving a count of 0. Finally, a small model class with a string id should receive "12" through the typed list.

@@ -3,12 +3,16 @@
  * SerializedName annotations, and each mapped field stays null when its key is absent. Identity
  * rests only on id and notification_key, so items that differ just in read flags, titles or local
  * playback state are equal in sets, maps and list comparisons. The details array is kept as
- * untyped values and turned into a JsonObject on request, one position at a time.
+ * untyped values and turned into JsonObjects on request, one position at a time or all together,
+ * with whole numbers written as integers again.
  */
 package air.ltm.Ireadarabic.entities.models.notifications
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import app.studentactivity.PlaybackState
 
@@ -16,6 +20,9 @@
  * A single item in a notification feed, parsed from JSON.
  *
  * Two items are equal when their [id] and [notification_key] are equal.
+ *
+ * The details of an item are read with [getNotificationDetailsItem] for one position, or with
+ * [getNotificationDetailsItems] and [getNotificationDetailsAs] for all of them.
  */
 class NotificationItem() {
     @SerializedName("addition_ts")
@@ -76,6 +83,13 @@
     @SerializedName("new_avatar_head")
     val new_avatar_head: String? = null
 
+    /**
+     * The raw entries as Gson parses them without a target type, which makes every number a
+     * Double, e.g. 12 is stored as 12.0.
+     *
+     * The functions that hand out details as JSON undo this for whole numbers. They cannot tell a
+     * 4.0 in the feed from a 4, so both come out as 4.
+     */
     @SerializedName("details")
     val notificationDetails: ArrayList<Any>? = null
 
@@ -150,6 +164,33 @@
      */
     val studentName: String
     get() = "$student_first_name $student_last_name"
+
+    /**
+     * Number of entries in the details array, 0 when the array is empty or its key is absent.
+     */
+    val notificationDetailsCount: Int
+    get() = notificationDetails?.size ?: 0
+
+    /**
+     * Converts all detail entries into JsonObjects, in the order of the details array.
+     *
+     * Gives an empty list when there are no details or the key is absent. An entry that is not a
+     * JSON object makes the call throw, as it does in [getNotificationDetailsItem], so an index in
+     * the result is always the position in the details array.
+     */
+    fun getNotificationDetailsItems(): List<JsonObject> {
+        return notificationDetails?.map { convertDetailsEntry(it) } ?: emptyList()
+    }
+
+    /**
+     * Reads all detail entries as objects of the given class, in the order of the details array.
+     *
+     * Gives an empty list in the same cases as [getNotificationDetailsItems].
+     */
+    fun <T> getNotificationDetailsAs(type: Class<T>): List<T> {
+        val gson = Gson()
+        return getNotificationDetailsItems().map { gson.fromJson(it, type) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,16 +211,71 @@
         return result
     }
 
-    // Converts the detail entry at the given position into a JsonObject.
+    /**
+     * Converts the detail entry at the given position into a JsonObject, with whole numbers
+     * written as integers.
+     *
+     * Unlike [getNotificationDetailsItems], this throws when the details key is absent and gives
+     * an empty JsonObject when the array is empty.
+     */
     fun getNotificationDetailsItem(position: Int): JsonObject {
         // If notificationDetails is null the safe call yields null and !! throws, so this needs a
         // non-null list; an empty list gives an empty JsonObject.
         return if (notificationDetails?.isEmpty()!!){
             JsonObject()
         }else{
-            // Re-serialises the element to a JSON tree; position must lie inside the list and the
-            // element must be a JSON object, otherwise the index or asJsonObject call throws.
-            Gson().toJsonTree(notificationDetails!![position]).asJsonObject
+            // Position must lie inside the list and the element must be a JSON object, otherwise
+            // the index call or the conversion throws.
+            convertDetailsEntry(notificationDetails!![position])
         }
     }
+
+    // Re-serialises one raw entry to a JSON tree and repairs its numbers. asJsonObject comes first,
+    // so an entry that is not a JSON object throws before anything is changed.
+    private fun convertDetailsEntry(entry: Any?): JsonObject {
+        val converted = Gson().toJsonTree(entry).asJsonObject
+        return restoreWholeNumbers(converted).asJsonObject
+    }
+
+    // Walks through nested objects and arrays and gives a tree in which whole numbers are integers.
+    // Member order, strings, booleans and nulls stay as they are.
+    private fun restoreWholeNumbers(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val restored = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    restored.add(name, restoreWholeNumbers(value))
+                }
+                restored
+            }
+            element.isJsonArray -> {
+                val restored = JsonArray()
+                for (value in element.asJsonArray) {
+                    restored.add(restoreWholeNumbers(value))
+                }
+                restored
+            }
+            element.isJsonPrimitive -> restoreWholeNumber(element.asJsonPrimitive)
+            else -> element
+        }
+    }
+
+    // Turns a Double such as 12.0 into the integer 12; any other primitive is returned unchanged.
+    private fun restoreWholeNumber(primitive: JsonPrimitive): JsonPrimitive {
+        if (!primitive.isNumber) return primitive
+
+        val number: Double = primitive.asNumber as? Double ?: return primitive
+        val isWhole = number == Math.rint(number)
+        val isExact = Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER
+
+        return if (isWhole && isExact) JsonPrimitive(number.toLong()) else primitive
+    }
+
+    companion object {
+        /**
+         * 2^53 - 1. Above it several integers share one Double, so the number in the feed may have
+         * been rounded already and is not presented as an exact integer.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
